Let a reload of the favorites list take over from page loads that are still running. Today every page load delivers its products, its error toast and its finish signal whenever it ends, even if the user has since started the list over. A late "load more" answer can then land on a freshly reloaded list, and the refresh indicator can stop too early. Once a reload has begun, older page loads should no longer show products, show a toast or end the refreshing state. Loading a further page must not displace a reload, and loads that do not overlap must behave as now.

The page-load callback treats every answer alike. onSuccess hands the result straight to showProducts with the loadMore flag the request was started with, onFailure shows the message as a toast, and onFinish calls finishRefreshing. Nothing in those three methods asks whether the list has been started over since the request went out, so the order in which answers arrive decides what the user ends up with.

Take an example. A first load of page 1 has completed, a load of page 3 with loadMore true is running, and the user then reloads page 1 with loadMore false. If page 1 answers first, the view gets showProducts(page 1, false), and when page 3 arrives it gets showProducts(page 3, true). The flag says to add, so the list probably shows page 1 followed directly by page 3, with the 20 products of page 2 missing. If page 3 answers first instead, finishRefreshing runs while the reload is still under way, and the indicator stops early.

What I need is a way for a load to know that a reload has started after it. A counter does this with very little: reloadCount goes up by one when loadProducts is called with loadMore false, and each load keeps the value it was started under in startedUnder. In the example the first load moves the count from 0 to 1, page 3 starts under 1, and the reload moves it to 2. When page 3 ends, 1 differs from 2, so it calls neither showProducts nor finishRefreshing. The reload compares 2 with 2 and reports as it does now.

It matters that only a reload moves the count. The simpler rule, where the latest load always wins, would let a request for page 2 displace a reload of page 1 that is still running. The new first page would be thrown away and page 2 would be handed over on top of the old list, which is worse than the present behaviour. With my rule a further page joins the current count, so both answers are delivered. If that further page happens to arrive before the reload it follows, the outcome is the same as today; I leave that ordering alone, because solving it means holding results back.

The other route the code suggests is to keep the Disposable from onSubscribe and dispose of the older request. That would save some traffic, but I do not know that the request still runs its finish step after being disposed. A first load may carry a loading callback tied to the view, and if that callback waits for a finish that never comes, the loading display could stay up. Letting the old request run to its end and ignoring what it says avoids that question, and the registration through addDisposable stays as it is.

The failure and finish paths need the same care as success. A toast about a load the user has already replaced is noise, so it goes, but I keep super.onFailure running first for every load, since the base callback probably does shared error handling that should not depend on this. super.onFinish also keeps running every time. Skipping finishRefreshing for an older load is safe because a newer reload exists by definition, and that reload makes the call when it ends, unless a still newer one has taken over in turn.

For loads that do not overlap nothing changes: page 1 starts under 1, page 2 with loadMore true also starts under 1, and both are shown and finished as before. The signature of loadProducts stays too, so CollectionFragment, which creates this presenter, needs no adjustment. I assume it passes loadMore false for a refresh, which is still worth checking. A plain int field is enough provided the callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should hold two requests open and finish them in both orders. It should pin that an older load calls neither showProducts, showToast nor finishRefreshing, whether it succeeds or fails, that the reload still calls finishRefreshing exactly once, and that a further page started during a reload leaves the reload's result intact.

@@ -2,7 +2,8 @@
  * Runs the two favorites requests for CollectionView: loading a page of favorite products and
  * cancelling favorites by id. Each request registers its disposable with the presenter and reports
  * back through the view, with results as callbacks, errors as toasts, and for page loads a
- * finishRefreshing call once the request ends.
+ * finishRefreshing call once the request ends. A page load that starts the list over takes the
+ * place of page loads still running: their products, toast and finishRefreshing call are dropped.
  */
 package cn.rensatix.personal.module.collection;
 
@@ -20,7 +21,17 @@
 
     private CollectionModel model = new CollectionModel();
 
+    // Number of page loads so far that started the list over. Each page load remembers the value
+    // it was started under and is superseded once a later reload has moved the number on.
+    private int reloadCount = 0;
+
     void loadProducts(int page, boolean loadMore, boolean loadingAnim) {
+        // Loading a further page leaves the number alone, so it never displaces a reload that is
+        // still running.
+        if (!loadMore) {
+            reloadCount++;
+        }
+        final int startedUnder = reloadCount;
         HashMap<String, Object> params = new HashMap<>();
         // Page size 20 matches the fragment's check, which treats a shorter page as the last one.
         params.put("pageSize", 20);
@@ -38,21 +49,28 @@
 
             @Override
             public void onSuccess(List<ProductInfo> result) {
-                getView().showProducts(result, loadMore);
+                // A late page must not be added to a list that has been started over since.
+                if (!isSuperseded(startedUnder)) {
+                    getView().showProducts(result, loadMore);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                getView().showToast(message);
+                if (!isSuperseded(startedUnder)) {
+                    getView().showToast(message);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Runs after success or failure, so the refresh and load-more indicators stop
-                // either way.
+                // either way. A superseded load leaves them to the reload that replaced it.
                 super.onFinish();
-                getView().finishRefreshing();
+                if (!isSuperseded(startedUnder)) {
+                    getView().finishRefreshing();
+                }
             }
         });
     }
@@ -90,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list has been started over since a page load began.
+     *
+     * @param startedUnder value of reloadCount when that page load began
+     */
+    private boolean isSuperseded(int startedUnder) {
+        return startedUnder != reloadCount;
+    }
 }
